The operations list in the personal centre shows the wrong icon after scrolling. A row whose itemID is neither "collect" nor "guide" keeps the icon of whatever row its recycled view showed before. A row with no itemID at all crashes the list. Each row should show exactly its own icon, or none if its id has no icon, whatever view it is drawn into.

For non-separator rows, getView sets the title and then picks the icon with an if/else-if chain on the row's "itemID". When the id is "collect" it calls setBackgroundResource with mycenter_collect. When it is "guide" it uses mycenter_ydy. For any other id it does nothing to the ImageView. That is harmless for a freshly inflated listview_imagetext view. But ListView hands back convertView from earlier rows, and the chain never resets the background. So a recycled view keeps whatever icon it had. The chain also calls equals on the result of get("itemID"), so a map without that key throws a NullPointerException from inside getView. The comment that every row "needs an itemID entry" only records this weakness and does not prevent it.

Take two examples. A row {itemTitle: "Settings", itemID: "settings"} drawn into a view that last showed the "collect" row today shows the collect icon next to "Settings". With the fix it shows no icon. A row {itemTitle: "About"} with no itemID today crashes on get("itemID").equals("collect"). With the fix it draws with an empty icon. Rows with "collect" or "guide" get the same drawables as now, so nothing changes for the ids the activity probably uses today.

The fix is to make the icon decision total and always apply it. I am moving the id-to-drawable mapping into a small private helper that returns a resource id. It returns 0 for a missing or unknown id, and compares with "collect".equals(itemID) so a null id simply falls through. getView then calls setBackgroundResource with that result every time. Passing 0 removes the background, which is exactly the reset a recycled view needs. I prefer this over adding a final else branch inside getView. The helper keeps getView short, gives a single place for new ids, and fixes the null-id crash at the same time without a separate guard. I also read the row map once into a local rather than calling listData.get(position) repeatedly. That is only for readability in the touched lines; the tags still get the same map object.

Nothing outside the icon changes. The title text, the textView tag, the curView tag and the click listener wiring stay as they are, and so do separator rows, the view types and the public onItemClickListener field. The caller builds the adapter and assigns the listener the same way as before. The comment about needing an itemID becomes false, so I am replacing it with one that explains why the icon is always set again.

A test should bind a "collect" row, then bind a row with an unknown id into the same returned view, and check that the ImageView's background is cleared. It should also bind a map lacking "itemID" and check that getView returns normally. A "guide" row should still end up with mycenter_ydy.

@@ -94,15 +94,12 @@
         if(!isSplit){
         	TextView textView = (TextView)( curView.findViewById(R.id.textview_desc) );
     		ImageView imageView = (ImageView)( curView.findViewById(R.id.imageview_icon) );
-    		if(null != listData.get(position)){
-    			textView.setText(listData.get(position).get("itemTitle"));
-    			// The icon is chosen by itemID, so every non-separator row needs an itemID entry
-    			// here.
-    			if(listData.get(position).get("itemID").equals("collect")){
-    				imageView.setBackgroundResource(R.drawable.mycenter_collect);
-    			}else if(listData.get(position).get("itemID").equals("guide")){
-    				imageView.setBackgroundResource(R.drawable.mycenter_ydy);
-    			}
+    		Map<String, String> item = listData.get(position);
+    		if(null != item){
+    			textView.setText(item.get("itemTitle"));
+    			// A recycled view still carries the icon of the row it showed before, so the icon
+    			// is always set again here and cleared when itemID is missing or unknown.
+    			imageView.setBackgroundResource(iconForItemID(item.get("itemID")));
     			
     			textView.setTag(listData.get(position));
     			
@@ -116,4 +113,17 @@
 		
 		return curView;
 	}
+
+	/**
+	 * Maps a row's itemID to its icon, or to 0 (no icon, clears the background) when the id is
+	 * missing or has no icon.
+	 */
+	private int iconForItemID(String itemID){
+		if("collect".equals(itemID)){
+			return R.drawable.mycenter_collect;
+		}else if("guide".equals(itemID)){
+			return R.drawable.mycenter_ydy;
+		}
+		return 0;
+	}
 }
